The base presenter is silent about every message it handles. When a view has already been detached, a result arriving from a background request is thrown away without a trace. An API error only shows as a toast. A message carrying the reserved exception code is swallowed completely. A send that the main handler refuses also goes unnoticed.

I want the presenter to write these events to the Android log, tagged with the concrete presenter's class name, so lost or failed results can be traced in logcat. Toasts, loading state and message codes should behave exactly as they do now.

The base presenter routes every result through one main-thread Handler, and processMainHandleMessage is the single place where those messages are judged. Today that method does three things. If mvpView is null it zeroes msg.what and returns. Otherwise it calls hideLoading on the view. For msg_what_api_request_error it also shows msg.obj as a toast. None of these paths leaves anything in the log. So when a screen closes before its request finishes, or a request fails, the only evidence is a toast, or nothing at all.

The reserved code msg_what_exception is declared next to msg_what_api_request_error, but the switch has no case for it. A message sent with that code only hides the loading state and falls into default. Whatever exception a subclass put into msg.obj is lost without a word. This is the clearest gap: the code says exceptions have their own channel, and the channel ends nowhere.

I will add android.util.Log, which is part of the platform the file already builds on, and a per-instance tag. A fixed "BasePresenter" tag would mix every screen together. Instead the tag takes getClass().getSimpleName(), so the log shows for example ReportSubjectDetailPresenter or CodeSendPresenter. An anonymous subclass would give an empty simple name, so in that case the tag falls back to "BasePresenter". The field is private so that subclasses that may declare their own TAG are not affected.

Several log lines need the same readable summary of a message, so I will add one private helper, describeMessage. It prints the what code and the obj with its simple class name, or null. The class name matters. The toast path casts msg.obj to String, and seeing "Integer:0" next to a -101 would explain a ClassCastException at once.

In processMainHandleMessage the drop path must log before msg.what is set to 0. Otherwise the log would always say what=0 and be useless. The comment above that branch warns overrides not to rely on msg.what after calling super. The zeroing stays exactly as it is, and the log only reads the code first.

I will also add a verbose line on entry, so every handled message can be followed when needed. At the default log level it stays quiet.

For the API error case I add a warning before the toast. The toast call and its cast stay untouched. For msg_what_exception I add a case that only logs: with the Throwable attached if msg.obj is one, so the stack trace appears, and otherwise with the described message. I considered showing a toast for exceptions too, but that would change what users see, and the task is only about diagnostics.

Adding the case does not change control flow for subclasses. Before, the code fell into default and broke out of the switch. Now it breaks after logging. hideLoading still runs first in both cases. Overrides that call super and then switch on their own codes get the same msg.what as before.

The two send helpers ignore the boolean from sendMessage and sendMessageDelayed. Those return false when the handler's looper is quitting, and then the message is silently never delivered. For the main looper this is rare, but when it happens it looks exactly like a lost callback, so I will log a warning.

There is a trap here. MessageQueue recycles a rejected message, so describeMessage(msg) would report cleared fields. These warnings therefore build their text from the method parameters what, obj and time instead.

Attach and detach get debug lines as well. attachView also warns when it replaces a different, still-attached view without a detachView in between. That pattern usually means a presenter is being reused across screens. The warning changes nothing: the new view is still assigned, exactly as now.

The header comment describes the behaviour of the class, so I will add one sentence saying these events are also written to the log under the concrete presenter's name. All other sentences there stay true.

Two concrete cases show the difference. Take a subclass that calls sendMainHandlerMessage(-101, "获取失败") while its view is attached. Today hideLoading runs and the toast shows "获取失败", and nothing else happens. With the new lines the same happens, and the log also gets "handle what=-101 obj=String:获取失败" at verbose level and "api request error what=-101 obj=String:获取失败" as a warning.

Now take a subclass that calls sendMainHandlerMessage(MSG_SEND_CODE_SUCCESS, 0) after the activity has already called detachView. Today the message ends with what=0 and leaves no trace. With the new lines it still ends with what=0, and the log shows "drop what=<that code> obj=Integer:0 after detachView" at debug level.

A test with a Robolectric looper and ShadowLog should pin down four things. First, the drop line carries the original code while msg.what is 0 afterwards. Second, a -100 message with an exception as obj is logged at error level with that throwable. Third, a -101 message still reaches showToast with the same string. Fourth, hideLoading is called exactly once per message while a view is attached.

@@ -2,12 +2,15 @@
  * Base presenter holding a view attached by attachView and cleared by detachView. Messages sent
  * through its main-thread Handler reach processMainHandleMessage. When a view is attached, each
  * message first hides its loading state, and an API error message shows its text as a toast.
- * Subclasses add cases for their own codes.
+ * Subclasses add cases for their own codes. Attach and detach, dropped messages, API errors,
+ * exception messages and refused sends are also written to the log, tagged with the concrete
+ * presenter's class name.
  */
 package com.renvenia.common.base;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 /**
  * Presenter基类
@@ -21,6 +24,9 @@
     protected static final int msg_what_api_request_error=-101;
     public V mvpView;
 
+    /**日志TAG,使用具体Presenter的类名*/
+    private final String mLogTag=getClass().getSimpleName().length()>0?getClass().getSimpleName():"BasePresenter";
+
     /**实例化mHandler*/
     private final Handler mHandler=new Handler(){
         @Override
@@ -33,12 +39,17 @@
      * presenter绑定View
      */
     public void attachView(V mvpView){
+        if(null!=this.mvpView&&this.mvpView!=mvpView){
+            Log.w(mLogTag,"attachView replaces "+this.mvpView.getClass().getSimpleName()+" without detachView");
+        }
         this.mvpView=mvpView;
+        Log.d(mLogTag,"attachView "+(null==mvpView?"null":mvpView.getClass().getSimpleName()));
     }
     /**
      * 解绑View
      */
     public void detachView(){
+        Log.d(mLogTag,"detachView, later messages are dropped");
         mvpView=null;
     }
 
@@ -60,7 +71,10 @@
         Message msg = getMainHandler().obtainMessage();
         msg.what = what;
         msg.obj = obj;
-        getMainHandler().sendMessage(msg);
+        if(!getMainHandler().sendMessage(msg)){
+            //消息已被回收,只能使用参数
+            Log.w(mLogTag,"sendMainHandlerMessage refused, looper is exiting: what="+what+" obj="+obj);
+        }
     }
 
     /**
@@ -72,7 +86,20 @@
         Message msg = getMainHandler().obtainMessage();
         msg.what = what;
         msg.obj = time;
-        getMainHandler().sendMessageDelayed(msg,time);
+        if(!getMainHandler().sendMessageDelayed(msg,time)){
+            //消息已被回收,只能使用参数
+            Log.w(mLogTag,"sendMainHandlerMessageDelayed refused, looper is exiting: what="+what+" time="+time);
+        }
+    }
+
+    /**
+     * 生成用于日志的消息描述
+     * @param msg
+     * @return
+     */
+    private String describeMessage(Message msg){
+        String obj=null==msg.obj?"null":msg.obj.getClass().getSimpleName()+":"+msg.obj;
+        return "what="+msg.what+" obj="+obj;
     }
 
     /**
@@ -82,14 +109,26 @@
     protected void processMainHandleMessage(Message msg){
         // After detachView the message is dropped with its code zeroed, so an override that calls
         // super must not rely on msg.what afterwards.
+        Log.v(mLogTag,"handle "+describeMessage(msg));
         if(null==mvpView){
+            //记录原始what,之后才清零
+            Log.d(mLogTag,"drop "+describeMessage(msg)+" after detachView");
             msg.what = 0;
             return;
         }
         ((BaseView)mvpView).hideLoading();
         switch (msg.what){
+            //异常
+            case msg_what_exception:
+                if(msg.obj instanceof Throwable){
+                    Log.e(mLogTag,"exception message",(Throwable)msg.obj);
+                }else{
+                    Log.e(mLogTag,"exception "+describeMessage(msg));
+                }
+                break;
             //请求错误
             case msg_what_api_request_error:
+                Log.w(mLogTag,"api request error "+describeMessage(msg));
                 ((BaseView)mvpView).showToast((String)msg.obj);
                 break;
             default:
